The stove dish dialog repeats itself in ways that make it easy to get wrong. The trash button has three status branches that each fire the same clean request and differ only in which stove method runs afterwards. The countdown message id 1001 and its delay are bare numbers scattered across every button, onStop and the tick loop. The status text and the hh:mm:ss padding also repeat near-identical lines. I want this simplified so each rule is stated once, without changing what the dialog shows, sends or does on any button.

The dialog drives its countdown with a self-posting handler message. setText updates the labels and then calls handler.sendEmptyMessageDelayed(1001, 500). Each of the three buttons and onStop stop the loop with handler.removeMessages(1001). The literal 1001 appears five times and 500 once. Nothing ties them together except that they happen to match. If someone changes the id in one spot and misses another, the loop keeps running after the dialog is gone, or keeps running alongside a second one. I want one named id and one named delay. I also want a single small method that stops the tick, so that the buttons and onStop all say the same thing.

The trash listener is the worst of the duplication. It takes the stove's course and removes it from DataCenter.mDishesForPerson. Then it checks the status three times, and each time it reads mStove.getDish() again. The COOKING and READY branches are identical: they send CleanOneDishAPI.getDefaultRequest(mActivity, mStove.getDish().mID).execute() and then call mStove.cleanDish(). The SPOIL branch sends the same request and calls cleanSpolishDish. Any other status sends nothing and touches the stove not at all. The listener still dismisses the dialog in every case. So the real rule is this: for the three known statuses, send one clean request, then clean the stove with the method that matches spoiled or not. I can say that directly. I read the status once from the local course, test whether it is one of the three, send the request with course.mID, and pick the clean method with a single spoiled flag.

Using the local course instead of calling mStove.getDish() again looks safe. Nothing between the top of the listener and the request changes what the stove holds. The list removal only touches DataCenter, and the request is built before either clean method runs. So getDish() probably returns the same object each time within the click, and course.mID is the same id the old code sent. I keep the request before the clean call, as it is now. The clean methods probably reset the stove's dish, and that should not happen before the id is read.

I considered a switch on the status enum for the trash branches. It would still list COOKING and READY as separate cases that fall through to the same body. It also reads less like the rule than one condition plus a spoiled flag. I also considered moving the request before the status check. That would be wrong: it would send a clean for statuses that send nothing today.

setText has the same shape. COOKING and READY both make the timer visible and write getText() into it, and differ only in the label, "Until Ready!" versus "Until Spoiled!". I merge them into one branch that picks the label with a conditional. SPOIL stays its own branch: it hides the timer and shows "Spoiled!". Any other status still leaves both texts as they are and still re-posts the tick. The status is read once into a local instead of up to three times. This runs synchronously on the UI thread within a single tick, so the value cannot change partway through. getText still reads mLeftTimeMS from the stove itself.

getText repeats the pattern of "append a zero if under 10, then append the value" three times. I pull that into a private static helper that takes the builder and a long, and call it for hours, minutes and seconds with the colons between them. The arithmetic above it stays as it is. Take 3725000 ms. Today it gives s = 3725, then m = 62 and s = 5, then h = 1 and m = 2, and the three checks produce "01:02:05". The helper makes the same three checks in the same order, so it also gives "01:02:05". Take 360000000 ms: h is 100, which is not under 10, so no zero is prepended and "100:00:00" comes out in both versions. That matches the comment saying large hour counts print in full.

There are two edge cases to keep identical. First, a negative remaining time. If mLeftTimeMS were -1500, s becomes -1 and m and h become 0. Today that prints "00:00:0-1", because -1 is under 10 and gets a zero in front. The helper makes the same comparison, so it yields the same string. I am not changing that display here, since this is a pure restructuring. Second, a status outside the three known ones. The trash button must still remove the course from the list, send nothing, leave the stove alone and dismiss. The combined condition is false for such a status, so that holds.

Beyond the field constants and the helper, the only other spots are onStop and the two buttons whose bodies reduce to stopping the tick and then dismissing or switching scene. The getmore button still calls mActivity.moveScene(5, null) before dismiss, in that order. The constructor and setStove's public signature stay unchanged, so MainActivity's construction with the style and its setStove(mTempStove) call behave as before. The header comment that mentions message 1001 every 500 ms stays true, because the constants keep those values. I also extend the trash comment so it says what happens for other statuses, since the new condition makes that case explicit.

A test should pin down the trash outcomes per status. COOKING and READY should each send one clean request and call cleanDish. SPOIL should send one request and call cleanSpolishDish. Every status should remove the course from mDishesForPerson and dismiss. For the labels, COOKING should show "Until Ready!", READY "Until Spoiled!", and SPOIL should hide the time view with "Spoiled!". getText should be checked at 3725000 ms for "01:02:05", at zero for "00:00:00", and at an hour count of 100 or more. The existing serving test that waits for this dialog should keep passing untouched.

What I am deliberately leaving alone: the missing null check on mStove.getDish(), which the comment in setStove already documents as an assumption, and the misspelled cleanSpolishDish name, which belongs to the stove sprite. This is only about stating each rule in this dialog once.

@@ -41,6 +41,10 @@
 	TextView mDishNameView = null;
 	MainActivity mActivity;
 	
+	// Message posted to tick the countdown, and how often it is posted
+	private static final int MSG_TICK = 1001;
+	private static final long TICK_DELAY_MS = 500;
+	
 	public DishTapServeDialog(Context context, int theme) {
 		super(context, theme);
 		mActivity = (MainActivity)context;
@@ -58,7 +62,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		handler.removeMessages(1001);
+		stopTicking();
+	}
+
+	private void stopTicking() {
+		handler.removeMessages(MSG_TICK);
 	}
 
 	public void setStove(StoveSprite stove) {
@@ -70,7 +78,7 @@
 		final View mCloseButton = findViewById( R.id.close );
 		mCloseButton.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
-				handler.removeMessages(1001);
+				stopTicking();
 				dismiss();
 			}
 		});
@@ -78,24 +86,23 @@
 		mTrashButton = (Button)findViewById(R.id.trash);
 		mTrashButton.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
-				handler.removeMessages(1001);
+				stopTicking();
 				Course course = mStove.getDish();
 				// The course is dropped from the local list before the status check, so it is
 				// removed whatever its status is.
 				DataCenter.mDishesForPerson.remove(course);
 				// Cooking and ready dishes are cleared with cleanDish and spoiled ones with
 				// cleanSpolishDish. Each of these cases also sends one clean request to the
-				// server.
-				if( mStove.getDish().mDishStatus == DishStatus.COOKING )
+				// server; any other status sends nothing and leaves the stove as it is.
+				DishStatus status = course.mDishStatus;
+				boolean spoiled = status == DishStatus.SPOIL;
+				if( spoiled || status == DishStatus.COOKING || status == DishStatus.READY )
 				{
-					CleanOneDishAPI.getDefaultRequest( mActivity, mStove.getDish().mID).execute();
-					mStove.cleanDish();
-				}else if(mStove.getDish().mDishStatus == DishStatus.READY ){
-					CleanOneDishAPI.getDefaultRequest( mActivity, mStove.getDish().mID).execute();
-					mStove.cleanDish();
-				}else if( mStove.getDish().mDishStatus == DishStatus.SPOIL ){
-					CleanOneDishAPI.getDefaultRequest( mActivity, mStove.getDish().mID).execute();
-					mStove.cleanSpolishDish();
+					CleanOneDishAPI.getDefaultRequest( mActivity, course.mID).execute();
+					if( spoiled )
+						mStove.cleanSpolishDish();
+					else
+						mStove.cleanDish();
 				}
 				dismiss();
 			}
@@ -103,7 +110,7 @@
 		
 		findViewById(R.id.getmore).setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
-				handler.removeMessages(1001);
+				stopTicking();
 				// Switches the activity to scene 5 before closing.
 				mActivity.moveScene( 5, null );
 				dismiss();
@@ -127,24 +134,19 @@
 	{
 		// A cooking dish counts down to ready and a ready dish counts down to spoiling. A spoiled
 		// dish hides the timer, and any other status leaves both texts unchanged.
-		if( mStove.getDish().mDishStatus == DishStatus.COOKING )
+		DishStatus status = mStove.getDish().mDishStatus;
+		if( status == DishStatus.COOKING || status == DishStatus.READY )
 		{
 			mTimeText.setVisibility(View.VISIBLE);
-			mStatusText.setText("Until Ready!");
+			mStatusText.setText( status == DishStatus.COOKING ? "Until Ready!" : "Until Spoiled!" );
 			mTimeText.setText(getText());
 		}
-		else if( mStove.getDish().mDishStatus == DishStatus.READY )
-		{
-			mTimeText.setVisibility(View.VISIBLE);
-			mStatusText.setText("Until Spoiled!");
-			mTimeText.setText(getText());
-		}
-		else if( mStove.getDish().mDishStatus == DishStatus.SPOIL )
+		else if( status == DishStatus.SPOIL )
 		{
 			mTimeText.setVisibility(View.GONE);
 			mStatusText.setText("Spoiled!");
 		}
-		handler.sendEmptyMessageDelayed(1001, 500);
+		handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
 	}
 	
 	Handler handler = new Handler() {
@@ -168,16 +170,20 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		if( h < 10 )sb.append("0");
-		sb.append(h);
+		appendTwoDigits(sb, h);
 		sb.append(":");
-		if( m < 10 )sb.append("0");
-		sb.append(m);
+		appendTwoDigits(sb, m);
 		sb.append(":");
-		if( s < 10 )sb.append("0");
-		sb.append(s);
+		appendTwoDigits(sb, s);
 		
 		return sb.toString();
 	}
 
+	// Appends the value with a leading zero when it is below 10
+	private static void appendTwoDigits(StringBuilder sb, long value)
+	{
+		if( value < 10 )sb.append("0");
+		sb.append(value);
+	}
+
 }
